When the order holder fills a row, it gives the row itself no description, so a screen reader has to piece the order together from separate small texts. Someone who cannot see the list should hear each order as one phrase: symbol, side, size, type, price, take profit, stop loss and status, in that order. It should use the texts on display, leave out anything the row lacks or hides, and follow the row when it is refilled with another order. It replaces any description the layout gives the row. What is drawn stays the same.

The holder turns an order into a set of separate text views, and its class comment says so: views are looked up once in the constructor and refilled on every setDataFromObject call. That works for someone looking at the row, because the layout ties the pieces together. Nothing in the binding ties them together for someone listening. The binding ends with the baseline index of attachLayout, and the row as a whole gets no content description there.

A screen reader that lands on a list row without a description probably collects the child texts in layout order and reads them one after another. That order is chosen for visual placement, so a status or a protection price may come before the symbol it belongs to. For a trading list this matters, because side, size and price only mean something when they are heard together and in a predictable order.

The platform already has the right channel for this, setContentDescription on the row view. The holder receives that view as container, and the list adapter passes its content view in that position, so the constructor has what I need without a new parameter. The constructor signature stays as it is.

The first choice is where the words come from. I could build the phrase from the OrderTO, but then I would have to format the price, size and protection values a second time, and the spoken version could drift from the displayed one. Reading the text back from the bound views is better. Whatever the helpers produce, in whatever language the labels use, is exactly what gets spoken, and calling toString on the text drops any styling spans, so a price drawn in several sizes is still one number.

The second choice is when to build it. An accessibility delegate could compute the phrase lazily, but that needs a newer platform level, and I do not know what minimum this library supports. A content description has been available since very early versions. Joining eight short strings per bind is small next to the formatting the bind presumably does already, so I do it eagerly, as the last step of setDataFromObject.

It has to be the last step because the phrase depends on text and visibility that are set earlier in the same call. If it ran sooner, a refilled row could announce a leftover piece of the previous order. For the same reason I want no early exit between the bindings and the update.

I put the logic in a small private nested class, RowDescription, which holds the row and an ordered array of parts. The constructor then states the spoken order in one place: symbol, side, size, type, price, take profit, stop loss, status. Inlining eight appends in setDataFromObject would repeat the same null, visibility and separator checks eight times.

Some parts can be missing. The class comment says the take-profit and stop-loss lines appear only where the layout has them, and findViewById returns null for an id the layout lacks. So a null part is simply skipped. Blank text is skipped too, after trimming, so that two separators never end up side by side.

Hidden parts need more care. A protection line is probably hidden rather than cleared when the order has no such protection, so its text alone cannot be trusted. I cannot use isShown, because a list adapter fills a row before the list attaches it, and isShown returns false for a view whose ancestors do not reach a window. So I check visibility from the part upward and stop at the row. That also covers a part that is visible itself but sits in a hidden group inside the row. The row's own visibility is left out on purpose, since it says nothing about which parts belong in the phrase.

The upward walk casts each parent to View. That is safe here because every part comes from a findViewById on the same container, so every ancestor up to the container is a view group. If a part were the container itself, the loop would not run and the part would count as visible.

Take an example. Suppose the views show EURUSD, SELL, 5, LIMIT and 1.2345, the take-profit view is gone, the stop-loss view shows 1.2400 SL and the status reads WORKING. Under the present lines the row's content description stays whatever the layout gave it, which is null if the layout sets none. Under the new lines it becomes "EURUSD, SELL, 5, LIMIT, 1.2345, 1.2400 SL, WORKING".

Now the same holder is refilled with GBPUSD, BUY, 10, STOP, 1.5000, a take profit shown as 1.5100 TP, no visible stop loss and the same status. The description becomes "GBPUSD, BUY, 10, STOP, 1.5000, 1.5100 TP, WORKING", with nothing of the first order left in it. If a refresh brings exactly the same texts again, the comparison through TextUtils.equals finds no difference and the row is left alone, so an unchanged order gives no reason for a fresh accessibility event.

One effect is visible from outside: a fixed description that a layout puts on the row is overwritten at the first bind. I think that is right, since a fixed text cannot say which order the row shows. Two things still have to be checked. The price view may be reachable by a screen reader as a separate stop inside the row, which would be a matter for the layouts. A subclass, if one exists, that changes texts after calling the inherited binding would leave the phrase one step behind.

A test should bind an order with both protections and assert the full phrase in its order, then rebind the same holder with an order lacking one of them and assert that the old protection text is gone. It should also inflate a layout without the protection views, put one part in a hidden group, and do all of this on a row that is not attached to a window, because that is the case that rules out isShown. Comparing the displayed texts before and after the description is set confirms that nothing on screen depends on it. The class comment gains a sentence about the description, since it otherwise gives a full account of what a bind does.

@@ -3,11 +3,14 @@
  * status, type, and the take-profit and stop-loss lines where the layout has them. The main price
  * is styled by the vendor's PriceTextHelper. Protection prices use a second helper built from the
  * fixed styles of the private enum. Views are looked up once in the constructor and refilled on
- * every setDataFromObject call, so one holder can show successive orders.
+ * every setDataFromObject call, so one holder can show successive orders. Each call ends by giving
+ * the row itself a single content description, joined from the texts on display, so that a screen
+ * reader announces the order as one phrase.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,81 @@
 
 	}
 
+	/**
+	 * Keeps the content description of a whole row in step with the texts shown in it. The texts
+	 * are read back from the bound views, so what is spoken always matches what is displayed,
+	 * including its language and number format.
+	 */
+	private static class RowDescription {
+
+		private static final String SEPARATOR = ", ";
+
+		private final View row;
+
+		private final TextView[] parts;
+
+		/**
+		 * The parts are spoken in the given order. A part is null when the layout lacks it. All
+		 * others must be views inside the row.
+		 */
+		RowDescription(View row, TextView... parts) {
+			this.row = row;
+			this.parts = parts;
+		}
+
+		/**
+		 * Must be called after all parts have their final text and visibility. A description that
+		 * has not changed is not set again, so refreshing the same order stays silent.
+		 */
+		void update() {
+			String description = joinParts();
+			if (!TextUtils.equals(description, row.getContentDescription())) {
+				row.setContentDescription(description);
+			}
+		}
+
+		private String joinParts() {
+			StringBuilder description = new StringBuilder();
+			for (TextView part : parts) {
+				String text = getSpokenText(part);
+				if (text.length() == 0) {
+					continue;
+				}
+				if (description.length() > 0) {
+					description.append(SEPARATOR);
+				}
+				description.append(text);
+			}
+			return description.toString();
+		}
+
+		/**
+		 * Returns an empty string for a part that is absent, hidden or blank.
+		 */
+		private String getSpokenText(TextView part) {
+			if (part == null || !isVisibleInRow(part)) {
+				return "";
+			}
+			return part.getText().toString().trim();
+		}
+
+		/**
+		 * Checks the part and its parents below the row. View.isShown does not fit here, because
+		 * it is false for every view of a row that is filled before it is attached to the list.
+		 */
+		private boolean isVisibleInRow(View part) {
+			View view = part;
+			while (view != row) {
+				if (view.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				view = (View) view.getParent();
+			}
+			return true;
+		}
+
+	}
+
 	private TextView orderBuyOrSell;
 
 	private TextView instrumentPrice;
@@ -77,6 +155,11 @@
 	private TextView stopLoss;
 
 	private final PriceTextHelper protectionPriceHelper;
+
+	/**
+	 * Replaces any fixed content description that the layout gives the row.
+	 */
+	private final RowDescription rowDescription;
 
 	public OrderItemViewHolder(Context context, View container, UIEventListener uiEventListener) {
 		super(context, container, uiEventListener);
@@ -92,6 +175,9 @@
 		stopLoss = (TextView) container.findViewById(R.id.stop_loss_text);
 		protectionPriceHelper = new PriceTextHelper(context, OrderItemStyleProvider.PRE, OrderItemStyleProvider.PIPS,
 				OrderItemStyleProvider.FRAC);
+		// The argument order is the spoken order, whatever the position of the views on screen.
+		rowDescription = new RowDescription(container, instrumentSymbolText, orderBuyOrSell, orderSize, orderType,
+				instrumentPrice, takeProfit, stopLoss, orderStatus);
 	}
 
 	/**
@@ -146,6 +232,8 @@
 			// between 1 and 0 depending on whether a stop loss is set.
 			attachLayout.setBaselineAlignedChildIndex(!data.getStopLoss().equals(OrderTO.EMPTY) ? 1 : 0);
 		}
+		// Comes last, because it reads the texts and visibilities set above.
+		rowDescription.update();
 	}
 
 }
